Once a download task is marked unavailable, checking it again always says unavailable, even if its files are back, for example after storage is remounted. Let callers ask for a fresh check that can mark the task available again and announce it. Existing calls must behave as they do today.

verifyTaskFiles reads task.verifyAvailable first and returns false straight away when it is false, so the status and file checks further down never run and the flag is never rewritten. refreshTask compares the flag before and after that call, so it can only ever notice a task going from available to unavailable. One check made at a bad moment, while the files are briefly out of reach, therefore settles the answer for as long as that task object lives.

I want the fresh check to be something the caller asks for, through a recheck parameter that defaults to false on both functions. Dropping the early return altogether would be shorter, but every existing check of an unavailable task would then run the status check, could touch the file system and could change its answer. The recommend page negates refreshTask's result and the fetch code calls verifyTaskFiles with only a task; both keep compiling and get today's result. Having callers set verifyAvailable to true beforehand is worse: refreshTask would then see true before and true after, and emit nothing for a restored task.

Take a task whose flag is false, whose status is SUCCESS and whose local file exists again. Today refreshTask gets false before and false after, returns false and emits nothing. With recheck set, the checks run, success && hasFile is true, the flag becomes true, and since false differs from true the task goes out on removedTasksFlow. If the file is still gone, the recheck writes false again, returns false and emits nothing, though it does reach the missing-files log call.

That flow's name suggests removal, so whoever first passes recheck should confirm that its collectors read the task's flag. The comments saying a false flag is permanent need to change as well. A test should pin down the restored case with and without recheck, the single emission, and a recheck on a task whose file is still missing.

@@ -187,12 +187,13 @@
     }
 
     /**
-     * verifyTaskFiles never turns a false flag back to true, so this emits only when a task goes
-     * from available to unavailable.
-     */
-    fun refreshTask(taskVO: DownloadTask): Boolean {
+     * Emits when the task's availability changes. By default a false flag never turns back to
+     * true, so only a task going from available to unavailable is emitted; with recheck set, a
+     * task whose files are back is emitted too.
+     */
+    fun refreshTask(taskVO: DownloadTask, recheck: Boolean = false): Boolean {
         val wasAvailable = taskVO.verifyAvailable
-        val available = verifyTaskFiles(taskVO)
+        val available = verifyTaskFiles(taskVO, recheck)
         if (wasAvailable != available) {
             mustEmit(removedTasksFlow, taskVO)
         }
@@ -326,11 +327,12 @@
 
     /**
      * Once verifyAvailable is false it stays false, because the file checks are skipped and the
-     * flag is not rewritten.
-     */
-    fun verifyTaskFiles(task: DownloadTask): Boolean {
+     * flag is not rewritten. With recheck set the checks always run, so a task whose files are
+     * back becomes available again.
+     */
+    fun verifyTaskFiles(task: DownloadTask, recheck: Boolean = false): Boolean {
         val original = task.verifyAvailable
-        if (!original) {
+        if (!original && !recheck) {
             return false
         }
         val status = task.downloadStatus
@@ -362,8 +364,8 @@
             }
             success && hasFile
         }
-        // Written only when the flag was true before, which is the only path that reaches this
-        // line.
+        // Reached when the flag was true before or a recheck was asked for, so only a recheck can
+        // turn it from false to true.
         task.verifyAvailable = isAvailable
         if (!isAvailable) {
             getDownloadLogger().a { "verifyTaskFiles: files missing for $task" }
